When the notification policy lets only starred contacts break through Do Not Disturb, a call or text from a starred contact can still be rejected. This happens when several contacts share the number, as with a family landline: only one of them is consulted, and if that one is not starred, the sender counts as unimportant. A number should pass the starred setting whenever any contact that holds it is starred. Which contact the lookup happens to list first must not decide the answer. Results for the other sender settings should stay as they are.

The trouble sits in the contacts lookup inside isPrioritySender. It queries ContactsContract.PhoneLookup for the number, calls cursor.moveToFirst(), sets exists to true and copies the STARRED column of that single row into starred. The remaining rows are never visited. The lookup can return more than one row, because nothing stops a user from saving the same number under two contacts, so the code answers a question about the number by looking at only one of its owners.

For PRIORITY_SENDERS_CONTACTS this does no harm, since one row is enough to prove that a contact exists. For PRIORITY_SENDERS_STARRED it does, because that check requires starred == 1, and starred describes the first row only. The query passes null as its sort order, so the code has no say in which row comes first. A starred contact in second place is simply lost, and the user misses a call or text that the policy was meant to let through.

Take a number held by two contacts, where the first row has STARRED 0 and the second has STARRED 1. Under the present lines exists becomes true and starred stays 0, so with PRIORITY_SENDERS_STARRED the method reaches its last log line and returns false. If the same two rows arrive in the opposite order, starred becomes 1 and the method returns true. With every row taken into account, both orders give a starred match and both return true.

One fix would be to pass a sort order that puts starred rows first and keep reading one row. I don't want to rely on that: the lookup goes through a filter URI served by the contacts provider, and I would have to check how that provider treats the sort order on each platform version. A selection on STARRED has a similar weakness, and it would also hide the unstarred rows that the contacts setting needs. Walking the cursor depends only on what the query already returns.

The two local variables, starred and exists, really encode three outcomes: no contact, a contact, or a starred contact. I prefer to name those outcomes in a small private enum, ContactMatch, and to move the query into a private findContactMatch that returns one of them. isPrioritySender then only compares the policy's sender value with the match, and the rule about several rows lives in one documented place. Both additions are private, so DoNotDisturbPie, which extends this class, and DoNotDisturbModule, which constructs it, are unaffected.

The loop keeps the moveToFirst() guard and resolves the STARRED column index inside it, so an empty cursor still skips the column lookup as it does now. A do-while then sets the match from each row and stops as soon as a row is starred, because no later row can improve on that. The stop condition also matters for correctness: without it, an unstarred row after a starred one would overwrite the result, and the bug would come back with the order reversed. Looking at extra rows costs little, since a number rarely has more than a few matches.

The quiet cases keep their results. A null cursor or a cursor without rows leaves the match at NONE, which fails both the contacts check and the starred check. A single unstarred contact gives CONTACT, which passes PRIORITY_SENDERS_CONTACTS and fails PRIORITY_SENDERS_STARRED. A single starred contact gives STARRED, and since the contacts check tests for anything other than NONE, that number still passes both settings. PRIORITY_SENDERS_ANY still returns true before any query is made, and any other sender value still ends in false.

The cursor is still closed by use, also when reading a row throws. Because query can return null, I call use through the safe call directly; the apply wrapper around it adds nothing. The query's arguments and projection stay the same, so the lookup needs no permission that it does not already need.

Several comments stop being true and have to follow the code. The one above the query says that only the first matching contact is read, and the one above the starred check says that the first matching contact must be starred. The comment in getRequiredPhonePermissions explains READ_CONTACTS by the lookup in isPrioritySender, and the lookup now sits in findContactMatch. The file header should also say that the lookup covers every contact sharing the number, because that is the rule a later reader might otherwise undo. The permission arrays themselves do not change.

A test should feed the lookup a cursor with two rows, unstarred then starred, and expect true for PRIORITY_SENDERS_STARRED, then repeat it with the rows swapped. Together those cases pin down both the reading of later rows and the early stop. Two unstarred rows should give false for the starred setting and true for PRIORITY_SENDERS_CONTACTS, and an empty cursor should give false for both. As isPrioritySender is private, such a test has to go through isPriorityNumber with a policy that allows the category in question.

@@ -3,8 +3,9 @@
  * app's phone and text features, the active interruption filter, and whether a caller or texter
  * may break through. For a sender check, isPriorityNumber first tests that the policy allows the
  * category, then isPrioritySender compares the policy's allowed senders against a contacts lookup
- * of the number. Repeat calls are judged in seconds against a fifteen-minute threshold. The phone
- * permission list depends on the shared DO_NOT_DISTURB_OPTION, read at each call.
+ * of the number that covers every contact sharing it. Repeat calls are judged in seconds against a
+ * fifteen-minute threshold. The phone permission list depends on the shared DO_NOT_DISTURB_OPTION,
+ * read at each call.
  */
 package com.tellalin.corporation.bosesleep.util.donotdisturb
 
@@ -40,7 +41,7 @@
 
     override fun getRequiredPhonePermissions(): Array<String> {
         // Read on every call, so changing the shared option changes the list; option A adds
-        // READ_CONTACTS, which the contacts lookup in isPrioritySender needs.
+        // READ_CONTACTS, which the contacts lookup in findContactMatch needs.
         return if (DoNotDisturbOption.DO_NOT_DISTURB_OPTION_A == DO_NOT_DISTURB_OPTION) {
             arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
         } else {
@@ -126,36 +127,54 @@
             Timber.d("DnD isPrioritySender (PRIORITY_SENDERS_ANY) returning true")
             return true
         }
-        val callerUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.STARRED)
-        var starred = 0
-        var exists = false
-        // A null cursor or no matching row leaves exists false and starred 0, so only ANY can
-        // pass; use closes the cursor, and only the first matching contact is read.
-        context.contentResolver.query(callerUri, projection, null, null, null)
-            ?.apply {
-                use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        exists = true
-                        starred = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED))
-                    }
-                }
-            }
+        val match = findContactMatch(number)
 
-        if (prioritySenders == NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS && exists) {
+        // A starred contact is a contact too, so anything but NONE passes here.
+        if (prioritySenders == NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS && match != ContactMatch.NONE) {
             Timber.d("DnD isPrioritySender (PRIORITY_SENDERS_CONTACTS) returning true")
             return true
         }
 
-        // STARRED needs the first matching contact to be starred; CONTACTS needs only a match. Any
-        // other sender value returns false.
-        if (prioritySenders == NotificationManager.Policy.PRIORITY_SENDERS_STARRED && starred == 1) {
+        // STARRED needs at least one matching contact to be starred; CONTACTS needs only a match.
+        // Any other sender value returns false.
+        if (prioritySenders == NotificationManager.Policy.PRIORITY_SENDERS_STARRED && match == ContactMatch.STARRED) {
             Timber.d("DnD isPrioritySender (PRIORITY_SENDERS_STARRED returning true")
             return true
         }
 
         Timber.d("DnD isPrioritySender returning false")
         return false
+    }
+
+    /**
+     * Looks the number up in the contacts. Several contacts can share one number, so rows are read
+     * until a starred one turns up; the result is CONTACT only when none of them is starred.
+     */
+    private fun findContactMatch(number: String): ContactMatch {
+        val callerUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.STARRED)
+        var match = ContactMatch.NONE
+        // A null cursor or no matching row leaves match at NONE; use closes the cursor.
+        context.contentResolver.query(callerUri, projection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val starredColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED)
+                    // Stop at the first starred row, so a later unstarred one cannot replace it.
+                    do {
+                        match = if (cursor.getInt(starredColumn) == 1) ContactMatch.STARRED else ContactMatch.CONTACT
+                    } while (match != ContactMatch.STARRED && cursor.moveToNext())
+                }
+            }
+        return match
+    }
+
+    /**
+     * The best match among all contacts that hold a number.
+     */
+    private enum class ContactMatch {
+        NONE,
+        CONTACT,
+        STARRED
     }
 
     companion object {
